The chat message list entries keep vip grade, boss flag and sex as text. Any list that shows badges or icons for these has to turn the same strings into numbers every time a row is bound or a comparison runs, and scrolling rebinds the same entries over and over. Entries should offer numeric readings of these three flags that cost nearly nothing after the first read. They must still follow a changed value, and must not alter what the beans read or write as JSON. The plain text getters and setters stay exactly as they are.

Today every field of ResultBean is a plain text or int holder. The comment on the flag fields says it outright: is_boss, vip_grade and sex are kept as text, so callers compare strings rather than numbers or booleans. A chat list built from these entries probably rebinds each visible row many times while the user scrolls. Each bind that needs a grade or a flag as a number has to read the string and parse it again. That means Integer.parseInt, or a chain of equals calls, on identical input, plus the cost of a NumberFormatException when the server sends something that is not a number. This is the hot path I want to make cheap.

The fix that follows from this file's own job is a numeric view of each of the three text flags, stored next to the entry. The first read parses the text. Later reads return the stored number as long as the text is still the very same string. I want one accessor per flag, so callers can move to them one row binder at a time. Nothing that reads the strings today changes.

The awkward part is how these beans get filled. A JSON library probably writes the fields directly by reflection, which bypasses the setters, and setVip_grade and friends can also be called later. So parsing inside the setters would miss every deserialized entry. Instead each accessor remembers the exact String reference it parsed last and compares it with the current field by identity. Strings are immutable, so the same reference means the same content and the stored number is still right. A different reference, whether it comes from a setter or a fresh assignment, triggers a new parse. A new string with equal content costs one extra parse and still gives the correct answer. A separate parsed flag per value covers the first read: a null field with a null remembered source must still be parsed once rather than return the int default 0.

I considered converting the fields themselves to int. The class comment and the field comment both describe text fields, a server probably relies on that shape, and other code calls getVip_grade and the rest expecting strings. So the text fields, their getters and their setters stay untouched, and the numbers live beside them.

The cache fields are transient, so a Gson-style serializer leaves them out and the JSON an entry produces or accepts is unchanged. The new accessors deliberately carry no get or is prefix. They are named vipGradeAsInt, bossFlagAsInt and sexAsInt, because a serializer that discovers properties through bean getters would otherwise pick them up as extra JSON keys. That would quietly change the stored format.

For text that is null, empty after trimming, or not a whole number, the accessors return -1. The file never says which numbers the flags use, so I do not attach a meaning to any value. I only promise the number written in the text, or -1 when there is none. A caller that needs to tell a literal "-1" apart from bad input can still read the text getter. A single private static helper, parseFlag, does the trimming and parsing so the three accessors cannot drift apart. It catches NumberFormatException because a bad value is now parsed once per string instead of once per bind, so the exception cost no longer repeats.

Two examples make the behaviour concrete. Take an entry whose vip_grade is "3". Today a row binder that wants the grade parses "3" on every bind. With the new lines, the first call to vipGradeAsInt parses it, stores 3 and remembers the reference. Every later call compares two references and returns 3. If setVip_grade("5") runs afterwards, the next call sees a different reference, parses again and returns 5. Now take an entry whose is_boss was never set. bossFlagAsInt returns -1 on the first call and on every later one, and it parses only once, because the parsed flag is already true and null == null holds.

Whitespace such as " 2" is trimmed before parsing and gives 2. That is friendlier than Integer.parseInt on the raw text, which would throw. Since the text getters keep returning the raw string, nothing that compares strings today sees any difference.

These entries are probably read on the UI thread that binds the list. The fields are not volatile and I do not synchronize. If two threads did race, the worst outcome is a redundant parse, or a wrong number that stays cached until the text next changes. Adding locking to a per-row accessor would defeat the purpose. I note the single-thread assumption in the field comment.

Two comments become false and need mending. The file header says every accessor just stores or returns one field as given, which no longer holds for the numeric readers. The field comment says callers compare strings, which is now only one option. I rewrite both to describe the text fields plus their cached numeric readings. The msg_type field is already an int and needs nothing.

Tests should pin down several cases. The first read of an unset flag gives -1, not 0. A numeric string gives its number, and trimmed whitespace is accepted. Non-numeric text gives -1. Calling a setter with a new value changes the result on the next read. Repeated reads without changes return the same number. Serializing an entry with the project's JSON library produces the same keys before and after the numeric readers are called, with no vipGradeAsInt or cache fields present.

The change therefore touches six places: the header comment, the flag field comment together with the new transient fields, one reader after each of the three flag setters, and the shared parse helper at the end of ResultBean.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose result is a list of user entries, each with profile text fields and an
- * integer message type; the outer class adds only that list to what BaseResponse supplies, and
- * every accessor just stores or returns one field as given.
+ * integer message type; the outer class adds only that list to what BaseResponse supplies. Every
+ * setter and plain getter just stores or returns one field as given; entries also offer numeric
+ * readings of their text flags, parsed once per string and reused while the text is unchanged.
  */
 package com.soldavio.six.bean;
 
@@ -39,11 +40,27 @@
         private String vip_grade;
         private String remark;
         /**
-         * Flags such as is_boss, vip_grade and sex are kept as text, so callers compare strings
-         * rather than numbers or booleans.
+         * Flags such as is_boss, vip_grade and sex are kept as text, as the server sends them;
+         * callers may compare the strings or use vipGradeAsInt, bossFlagAsInt and sexAsInt, which
+         * parse each text once and reuse the number while the field holds the same string.
          */
         private String is_boss;
         private String sex;
+
+        /**
+         * Cached numeric readings of the text flags, each stored with the exact string it came
+         * from. They are transient so the JSON form of an entry keeps only the text fields, and
+         * they assume an entry is read on one thread, as when a list binds its rows.
+         */
+        private transient boolean vipGradeParsed;
+        private transient String vipGradeSource;
+        private transient int vipGradeValue;
+        private transient boolean bossFlagParsed;
+        private transient String bossFlagSource;
+        private transient int bossFlagValue;
+        private transient boolean sexParsed;
+        private transient String sexSource;
+        private transient int sexValue;
         /**
          * Left unset it reads 0, the same as an explicitly set 0.
          */
@@ -97,6 +114,20 @@
             this.vip_grade = vip_grade;
         }
 
+        /**
+         * Returns vip_grade read as a whole number, or -1 when it is unset or not a number. The
+         * text is parsed again only when it is no longer the exact string parsed last time.
+         */
+        public int vipGradeAsInt() {
+            String text = vip_grade;
+            if (!vipGradeParsed || text != vipGradeSource) {
+                vipGradeValue = parseFlag(text);
+                vipGradeSource = text;
+                vipGradeParsed = true;
+            }
+            return vipGradeValue;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -113,6 +144,20 @@
             this.is_boss = is_boss;
         }
 
+        /**
+         * Returns is_boss read as a whole number, or -1 when it is unset or not a number. The
+         * text is parsed again only when it is no longer the exact string parsed last time.
+         */
+        public int bossFlagAsInt() {
+            String text = is_boss;
+            if (!bossFlagParsed || text != bossFlagSource) {
+                bossFlagValue = parseFlag(text);
+                bossFlagSource = text;
+                bossFlagParsed = true;
+            }
+            return bossFlagValue;
+        }
+
         public String getSex() {
             return sex;
         }
@@ -121,6 +166,20 @@
             this.sex = sex;
         }
 
+        /**
+         * Returns sex read as a whole number, or -1 when it is unset or not a number. The text
+         * is parsed again only when it is no longer the exact string parsed last time.
+         */
+        public int sexAsInt() {
+            String text = sex;
+            if (!sexParsed || text != sexSource) {
+                sexValue = parseFlag(text);
+                sexSource = text;
+                sexParsed = true;
+            }
+            return sexValue;
+        }
+
         public int getMsg_type() {
             return msg_type;
         }
@@ -128,5 +187,24 @@
         public void setMsg_type(int msg_type) {
             this.msg_type = msg_type;
         }
+
+        /**
+         * Reads a flag text as a whole number after trimming, giving -1 when it is null, empty
+         * or not a number.
+         */
+        private static int parseFlag(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
